The summary page shows nothing when it is first opened. Its list stays empty until the user presses the toolbar button that fetches the summary from the target, which is easy to miss and looks like there is no data. The page should fetch the summary itself the first time it needs one. A failed fetch should not keep reopening error dialogs, and the button should still be able to retry.

Right now `getResult` only hands back `owner.summaryResult`. The only code in this class that fills that field is `loadSummary`, and that runs only from the toolbar button listener set up in `init`. `RunJob` also writes `page.owner.summaryResult` once a job finishes. So on a fresh page the field is probably still null, and the page has nothing to show until the user acts. The data is one service call away. The page just never asks for it unless the button is pressed.

The simplest place to close this gap is `getResult`, because that is how the base page asks for its data. If no summary is there yet, the page can call `loadSummary` before it returns. I prefer this to loading in `init`. The constructor and `init` probably run while `OptionsPage` is still being built, and `owner.target` may not be ready yet. A lazy fetch at the point of first use avoids that ordering question. I also want to reuse `loadSummary` as it is, not copy its try/catch. That keeps one path for the service call and one way of reporting a `ServiceException` through `Widgets.showError`.

The risky case is a failing service. `getResult` may be called many times, for example on every `update` or `refresh` while the user types into `thirdTextField`. If each call retried, every refresh would show another error dialog. So I record, in a private `summaryRequested` flag, that a fetch has been tried. `loadSummary` sets the flag itself, so it counts both automatic and button-driven attempts. `getResult` only fetches when the summary is null and nothing has been tried yet. The button still calls `loadSummary` with no condition, so a manual retry keeps working after a failure. When `RunJob` has already stored a summary, the field is non-null and no extra call is made.

Two examples. First, the page opens for the first time with no summary. Today `getResult` returns null and the list is empty. With the change it calls `owner.target.getSummary()`, stores the result in `owner.summaryResult` and returns it, so rows show at once. Second, the page opens while the service throws a `ServiceException`. Today nothing happens until the button is pressed, and then one error dialog appears. With the change one error dialog appears on first display, later `getResult` calls return null with no further dialogs, and pressing the button tries again and shows the error again if it still fails.

Nothing else needs to change. The button handler, `RunJob` and `OptionsPage` keep their current behaviour, and the field stays private, so no caller is affected. A test should check three things: the service is called exactly once when `getResult` runs twice on a fresh page, it is not called when a summary is already there, and after a failed automatic attempt a button press still calls the service.

@@ -22,6 +22,10 @@
 {
     final OptionsPage owner;
 
+    // Set once the summary has been requested from the target, either
+    // automatically when the page first needs a result or via the button
+    private boolean summaryRequested;
+
 	/*
 	 * Constructors
 	 */
@@ -66,6 +70,8 @@
 
     private void loadSummary()
     {
+        summaryRequested = true;
+
         try
         {
             owner.summaryResult = owner.target.getSummary();
@@ -84,6 +90,13 @@
     @Override
     protected TResult getResult()
     {
+        // Fetch the summary the first time the page needs it, so it does not
+        // stay empty until the toolbar button is pressed. A failed attempt is
+        // not repeated automatically to avoid a stream of error dialogs; the
+        // button still retries.
+        if (owner.summaryResult == null && !summaryRequested)
+            loadSummary();
+
         return owner.summaryResult;
     }
 
